The main screen cannot tell how its two initial fetches are doing. The loading event fires only once programs have arrived, so anything waiting on it waits forever after an error, and a user info fetch signals nothing about its progress. The error event carries only a text, so nobody can see which fetch failed or ask for just that one again. Let observers follow programs and user info separately as not started, running, failed or loaded, sensibly when fetches overlap, and let the screen repeat only what failed. Existing events, published data and the saved moderator flag must stay as they are.

The two fetches share one shape. Each launches a coroutine, asks a repository, and branches on success, failure or a Loading result. Success publishes the data, a 403 raises the unauthorized event, any other failure raises an error event, and Loading is only logged. Nothing is published when a request starts, and nothing that outlives the moment is published when it fails.

The loading event makes this worse than it sounds. It is set right after the programs value, inside the success branch, and the comment beside it admits that an observer waiting on it keeps waiting after an error. The user info fetch does not touch it at all. So the one signal whose name suggests progress is really a programs-have-arrived signal, and I should not redefine it, because an observer may rely on exactly that timing.

The error event cannot fill the gap either. It wraps a string taken from the exception message, and both fetches write to the same field. If programs fail with code 500 and user info succeeds, the screen gets a text but no hint of which request it belongs to. The only safe reaction is to fetch both again, which repeats a request that has already worked.

What is missing is a lasting state per fetch, so I add a LoadState of IDLE, RUNNING, FAILED and LOADED, published as programsState and userInfoState. A plain value rather than another one-shot Event suits this: a screen that starts observing late should still learn that programs have failed. With that in place, retryFailed is short: it checks each state and calls the existing fetch for whichever one is FAILED.

A single boolean for busy would be smaller, but it could not separate a fetch that has failed from one that never started, and that difference is exactly what the retry needs. Putting the origin of the failure into the error event would change its type for every existing observer. Separate states leave all present events alone.

Overlap needs care. Both fetch functions launch a new coroutine on each call, so two programs requests can be in flight at once. If every request simply wrote its own outcome, a failure arriving while a second request is still running would show FAILED too early, and a late failure after a success would show FAILED although programs are there. LoadTracker therefore counts running requests and reports once, when the last one ends.

For the outcome of such a group I let one success win over a failure, and a failure win over a Loading result. The enum is declared in that order so maxOf can choose, and a comment says so, because someone tidying the constants alphabetically would break it silently. The outcome resets to IDLE when a new group begins, so an old success cannot hide a fresh failure.

Both fetches need the same start and end bookkeeping, so I move their common shape into a private load function instead of adding the calls to every branch twice. It hands the result to post, which already applies the same mapping to any result and target, as the header says. What differs stays with each fetch as a small lambda: programs sets the loading event, user info writes SIGN_IN_AS_MODERATOR. The name is passed in so the Loading log line keeps its present text.

Order matters to observers. Today the programs value is set before the loading event, and the profile before the preference write. With load, the value goes out through post, then the lambda runs, and only then does the state become LOADED, so whoever reacts to LOADED finds the data in place. On failure the unauthorized or error event comes first and FAILED follows it.

Take programs answering with code 500 and the message "timeout". Under the present lines the error event carries "timeout", the loading event stays silent and nothing else changes. Under the new ones the error event still carries "timeout", while programsState goes from IDLE to RUNNING to FAILED. If user info has loaded meanwhile, retryFailed calls fetchPrograms and leaves the profile alone. A 403 ends in FAILED too, with the unauthorized event as before; asking again is probably useful only after a new sign-in.

Now take two overlapping programs requests where the first succeeds and the second fails. The data stays published and the error event still fires, as now. The count goes from 2 to 1 without touching the state, and at 0 the outcome is LOADED, because the earlier success outranks the failure. No retry is offered for programs the screen already has. A Loading result ends its request as IDLE, since the call has returned and nothing more will arrive from it.

The tracker starts its count inside the launched coroutine, not before it. Setting a LiveData value demands the main thread, while calling launch does not, so a caller that starts a fetch from another thread keeps working. MainActivity calls fetchPrograms and fetchUserInfo, and ExamDetailsActivity calls fetchUserInfo; both functions keep their signatures, so those calls need no change. One limit remains: setUser publishes a profile without a fetch and does not move userInfoState, so the state describes fetches, not the mere presence of a profile. Any class writing the programs field directly would probably be in the same position.

Tests should use fake repositories and check the state sequence for success, a 403 and another failure, along with the events fired today. One test should hold two requests open, finish one with success and the other with a failure, in both orders, and expect a single LOADED at the end. Another should fail only programs, call retryFailed and expect exactly one more programs request and no new user info request. The stored moderator flag deserves a check as well, because that write now lives in a lambda.

@@ -5,6 +5,8 @@
  * error message event, and it only logs a Loading result. post applies the same mapping to any
  * result and target, and classes such as UserExamInfoJob write the mutable fields directly. Every
  * write sets value, so it must run on the main thread, which viewModelScope uses by default.
+ * programsState and userInfoState say how far the two fetches have come, and retryFailed starts
+ * the failed ones again.
  */
 package app.main.viewmodel
 
@@ -51,6 +53,12 @@
     val mutableNavigation = MutableLiveData<Event<Unit>>()
     val navigation: LiveData<Event<Unit>> = mutableNavigation
 
+    // Unlike the events above, these keep their value, so a late observer still sees a failure.
+    private val programsLoad = LoadTracker()
+    val programsState: LiveData<LoadState> = programsLoad.state
+    private val userInfoLoad = LoadTracker()
+    val userInfoState: LiveData<LoadState> = userInfoLoad.state
+
     val mutableUserExams = MutableLiveData<UserExamsApiResponse>()
     val mutablePracticeSubmissions = MutableLiveData<PracticeSubmissionApiResponse>()
     val mutableUserAnalytics = MutableLiveData<UserAnalyticsApiResponse>()
@@ -67,27 +75,22 @@
     fun fetchUserInfo() = fetchUserInfoFromServer()
 
     /**
+     * Starts again whichever of the programs and user info fetches last ended in a failure, and
+     * leaves alone one that is running, has its data or was never started.
+     */
+    fun retryFailed() {
+        if (programsState.value == LoadState.FAILED) fetchPrograms()
+        if (userInfoState.value == LoadState.FAILED) fetchUserInfo()
+    }
+
+    /**
      * Fetches available programs from the backend and posts to [programs] LiveData.
      */
     fun fetchProgramsApiFromServer() {
-        viewModelScope.launch {
-            when (val programsRequest = programRepo.fetchPrograms()) {
-                is ApiResult.Success -> {
-                    mutablePrograms.value = programsRequest.data
-                    // The loading event fires only after programs arrive, never on failure, so an
-                    // observer waiting on it keeps waiting after an error.
-                    mutableLoading.value = Event(Unit)
-                }
-                is ApiResult.Failure -> {
-                    if (programsRequest.code == 403) {
-                        mutableUnauthorized.value = Event(Unit)
-                    } else {
-                        // A null exception message becomes the text "null" through toString.
-                        mutableErrorMessage.value = Event(programsRequest.exception.message.toString())
-                    }
-                }
-                is ApiResult.Loading -> Log.d("MainViewModel", "fetchProgramsApiFromServer: Loading")
-            }
+        load("fetchProgramsApiFromServer", programsLoad, mutablePrograms, { programRepo.fetchPrograms() }) {
+            // The loading event fires only after programs arrive, never on failure; an observer
+            // that has to notice an error watches programsState.
+            mutableLoading.value = Event(Unit)
         }
     }
 
@@ -95,22 +98,36 @@
      * Fetches the user's profile and saves the moderator flag to SharedPreferences.
      */
     fun fetchUserInfoFromServer() {
+        load("fetchUserInfoFromServer", userInfoLoad, mutableUserInfo, { authRepo.fetchUserInfo() }) { user ->
+            // apply writes the flag to disk asynchronously, and readers must use the same
+            // key, SIGN_IN_AS_MODERATOR.
+            defaultSharedPref.preferences.edit().putBoolean("SIGN_IN_AS_MODERATOR", user.is_moderator).apply()
+        }
+    }
+
+    // Runs one fetch through post and tracks it. The tracker ends last, so an observer of LOADED
+    // finds the data already in target.
+    private fun <T> load(
+        name: String,
+        tracker: LoadTracker,
+        target: MutableLiveData<T>,
+        request: suspend () -> ApiResult<T>,
+        onLoaded: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            when (val userInfoRequest = authRepo.fetchUserInfo()) {
+            tracker.begin()
+            val result = request()
+            post(result, target)
+            when (result) {
                 is ApiResult.Success -> {
-                    mutableUserInfo.value = userInfoRequest.data
-                    // apply writes the flag to disk asynchronously, and readers must use the same
-                    // key, SIGN_IN_AS_MODERATOR.
-                    defaultSharedPref.preferences.edit().putBoolean("SIGN_IN_AS_MODERATOR", userInfoRequest.data.is_moderator).apply()
+                    onLoaded(result.data)
+                    tracker.end(LoadState.LOADED)
                 }
-                is ApiResult.Failure -> {
-                    if (userInfoRequest.code == 403) {
-                        mutableUnauthorized.value = Event(Unit)
-                    } else {
-                        mutableErrorMessage.value = Event(userInfoRequest.exception.message.toString())
-                    }
+                is ApiResult.Failure -> tracker.end(LoadState.FAILED)
+                is ApiResult.Loading -> {
+                    Log.d("MainViewModel", "$name: Loading")
+                    tracker.end(LoadState.IDLE)
                 }
-                is ApiResult.Loading -> Log.d("MainViewModel", "fetchUserInfoFromServer: Loading")
             }
         }
     }
@@ -134,4 +151,27 @@
         // be called on the main thread.
         mutableUserInfo.value = user
     }
+
+    // The order matters: of two outcomes of overlapping fetches, the later constant wins.
+    enum class LoadState { IDLE, RUNNING, FAILED, LOADED }
+
+    // Overlapping fetches count as one, which ends when the last of them does.
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>(LoadState.IDLE)
+        private var running = 0
+        private var outcome = LoadState.IDLE
+
+        fun begin() {
+            running++
+            if (running > 1) return
+            outcome = LoadState.IDLE
+            state.value = LoadState.RUNNING
+        }
+
+        fun end(result: LoadState) {
+            running--
+            outcome = maxOf(outcome, result)
+            if (running == 0) state.value = outcome
+        }
+    }
 }
